The GetTexGenfv request envelope moves the three body fields around, but it knows nothing about what they mean. Nothing tells a caller whether coord and pname are names GetTexGenfv accepts. Nothing says how many float values the reply should carry: one for the generation mode, four for an object or eye plane. Replay and forwarding code therefore has nowhere to check a reply against its request. The body and request sizes are also bare numbers repeated in several places.

The envelope should answer these questions itself, with named values. Wire bytes, the compressed stream and the current sizes must stay exactly as they are.

Today the envelope is a pure carrier. readBody pulls three CARD32 values off the buffer in the order tag, coord, pname. decode pulls the same three from the compressed stream. writeBody and encode put them back in that order. getSize reports 16. None of these methods looks at what the values mean. coord and pname are plain ints that pass through untouched, and the factory's translate copies them across unchanged as well.

That is enough to forward bytes, but it leaves a gap that belongs to this request and no other. GetTexGenfv has a small, fixed domain. coord is one of the four texture coordinates, GL_S, GL_T, GL_R or GL_Q (0x2000 to 0x2003). pname is one of GL_TEXTURE_GEN_MODE, GL_OBJECT_PLANE or GL_EYE_PLANE (0x2500 to 0x2502). The pname decides the size of the answer: the mode is a single float, and either plane equation is four floats. Code that pairs a reply with this request has to know that mapping. The natural owner of that knowledge is the envelope for this request, not some generic reply handler that would need a switch over every GLX single request.

The sizes are the second, smaller weakness. The number 12 appears in the readBody comment, in the static writeBody comment, in the instance writeBody comment and in its output.need(12) call. The number 16 appears in getSize and its comment. Those numbers are only right because three fields of four bytes are fixed. Naming them ties them to the field list in one spot. Anyone reading output.need then sees the same quantity that getSize builds on.

I want four things. The first is public constants for the seven GL enum values this request deals in. The second is BODY_SIZE at 12 and REQUEST_SIZE at BODY_SIZE + 4, which is still 16. The third is a REPLY_VALUE_SIZE of 4 for one GLfloat. The fourth is a set of static helpers: isValidCoord, isValidPname and getReplyValueCount. On top of those come three instance methods that apply them to the held request: hasValidParameters, getExpectedReplyValueCount and getExpectedReplyValueBytes. The static forms match the file's existing pattern, where readBody, writeBody, decode and encode each have a static version that works on a RawGLsop_GetTexGenfv or on plain values. The instance forms are thin wrappers, like the instance writeBody and encode.

getReplyValueCount is the single source of the pname mapping. It returns 1 for GL_TEXTURE_GEN_MODE, 4 for GL_OBJECT_PLANE and GL_EYE_PLANE, and 0 for anything else. isValidPname is then simply "count is not zero", so the two cannot drift apart. isValidCoord is a separate switch over the four coordinates, because coord does not affect the size of the answer, only whether the request is legal. getExpectedReplyValueCount combines them. It returns zero if the coord is not accepted, even when the pname is fine, because a request with a bad coord should not be expected to produce plane values.

Take two examples. A request with coord 0x2000 (GL_S) and pname 0x2502 (GL_EYE_PLANE) currently gives a caller nothing beyond getSize of 16. Afterwards hasValidParameters is true, getExpectedReplyValueCount is 4 and getExpectedReplyValueBytes is 16. A request with coord 0x2001 and pname 0x2500 gives a count of 1 and 4 bytes. A request with coord 0x2004 or pname 0 gives a count of zero and hasValidParameters false. In every case getSize still returns 16, because REQUEST_SIZE evaluates to that.

I considered making readBody refuse bad coord or pname values. It already declares ErrorException, so that looks tempting. But whether an enum is acceptable is a GL-level question, and on the server side it probably becomes a GL error state rather than an X protocol error at parse time. Rejecting here would also change which requests get through: a client that sends an odd pname today is forwarded, and it must still be. So the parse paths keep accepting any three values, and the new methods only report. The factory comment about detail and length going unused stays true, as does the readBody contract.

I also considered tightening the compressed stream. coord and pname have only a handful of values each, so encodeCARD32asInt spends more than they need. But encode and decode are the contract between the two forwarder ends. Changing one without the other breaks every session, and old peers would still expect the current form. That stays exactly as it is. The same holds for the raw wire: writeBody still puts three CARD32 values in the same order, and it still asks output.need for 12 bytes, now spelled BODY_SIZE.

I am defining the GL values locally on this envelope rather than guessing at a shared constant holder elsewhere in the program. A common GL enum class may well exist, and moving to it later would be easy. For now the values are public, so callers can build requests with readable names through the existing create method without hunting for the numbers. Their names follow the GL spelling so they read the same as in any GL reference.

tag is left out of hasValidParameters on purpose. A context tag is only meaningful against the contexts the client currently has bound, and the envelope has no view of that. The doc comment says so, so nobody mistakes hasValidParameters for a full check of the request.

Several comments have to follow the change. The file header gains a sentence saying the envelope also knows the accepted coord and pname names and the reply size each pname implies. The readBody and static writeBody docs mention BODY_SIZE alongside the literal 12, so they stay readable. The getSize doc is reworded around the two constants. The comment inside the instance writeBody now points at BODY_SIZE. None of the statements they make changes in substance.

Edge cases are few because the domain is closed. Negative or very large ints for coord and pname fall into the default branches and give false or zero; they never throw. getExpectedReplyValueBytes cannot overflow, since the count is at most 4. The factory's isSynchronous and the instance isSynchronous override still both return true, and the new methods do not touch them.

A test should pin the mapping exactly. It should check that getReplyValueCount returns 1 for 0x2500, 4 for 0x2501 and 0x2502, and 0 for 0x2503 and 0. isValidCoord should be true for 0x2000 through 0x2003 and false for 0x1FFF and 0x2004. On an envelope built with create, the instance methods should agree with the static ones, including the case of a valid pname with an invalid coord, which must give a count of zero. The test should also assert that getSize still returns 16 and that writeBody still fills exactly 12 bytes. A readBody of a written body, and a decode of an encoded one, should still give back the same three fields, so the refactor of sizes has visibly left the formats alone.

@@ -4,7 +4,9 @@
  * envelope. The static factory registers the GLX major opcode with this minor opcode and points
  * parsing at the static readBody and decode. The instance writeBody and encode methods pass the
  * held request to their static twins. Readers and writers share one fixed field order, tag, coord,
- * pname, and a change to one side must be made on the other.
+ * pname, and a change to one side must be made on the other. The envelope also knows which coord and
+ * pname names GetTexGenfv accepts and how many GLfloat values the reply carries for each pname, so
+ * code pairing a reply with its request can size and check it without its own table.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -25,6 +27,26 @@
 public final class GLsop_GetTexGenfvEnvelope
     extends XRequestEnvelope<RawGLsop_GetTexGenfv>
 {
+    /** Texture coordinate names accepted in the coord field. */
+    public static final int     GL_S = 0x2000;
+    public static final int     GL_T = 0x2001;
+    public static final int     GL_R = 0x2002;
+    public static final int     GL_Q = 0x2003;
+
+    /** Parameter names accepted in the pname field. */
+    public static final int     GL_TEXTURE_GEN_MODE = 0x2500;
+    public static final int     GL_OBJECT_PLANE = 0x2501;
+    public static final int     GL_EYE_PLANE = 0x2502;
+
+    /** Bytes in the request body: tag, coord and pname, each a CARD32. */
+    public static final int     BODY_SIZE = 12;
+
+    /** Bytes in the whole request: the body plus 4 bytes not written by writeBody. */
+    public static final int     REQUEST_SIZE = BODY_SIZE + 4;
+
+    /** Bytes taken by each GLfloat value in the reply. */
+    public static final int     REPLY_VALUE_SIZE = 4;
+
     /**
      * Factory for this request type. Its isSynchronous answer matches the instance override
      * further down, and both report true.
@@ -59,8 +81,8 @@
     }
 
     /**
-     * Reads tag, coord and pname as CARD32 values, consuming 12 bytes. The order must match the
-     * static writeBody.
+     * Reads tag, coord and pname as CARD32 values, consuming BODY_SIZE (12) bytes. The order must
+     * match the static writeBody. Values are taken as they come; coord and pname are not checked.
      */
     public static GLsop_GetTexGenfvEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer)
                                     throws ErrorException
@@ -74,8 +96,8 @@
     }
 
     /**
-     * Writes 3 × 4 = 12 bytes. The caller provides a buffer that already has room for them, as the
-     * instance writeBody does.
+     * Writes BODY_SIZE = 3 × 4 = 12 bytes. The caller provides a buffer that already has room for
+     * them, as the instance writeBody does.
      */
     public static void writeBody(RawGLsop_GetTexGenfv request, XByteBuffer buffer)
     {
@@ -110,6 +132,47 @@
         buffer.encodeCARD32asInt(request.pname);
     }
 
+    /**
+     * True when coord names one of the four texture coordinates GetTexGenfv accepts.
+     */
+    public static boolean isValidCoord(int coord)
+    {
+        switch (coord) {
+            case GL_S:
+            case GL_T:
+            case GL_R:
+            case GL_Q:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when pname is one of the parameter names GetTexGenfv accepts.
+     */
+    public static boolean isValidPname(int pname)
+    {
+        return getReplyValueCount(pname) != 0;
+    }
+
+    /**
+     * Number of GLfloat values the reply carries for pname: one for the generation mode, four for
+     * either plane equation, and zero when pname is not a name GetTexGenfv accepts.
+     */
+    public static int getReplyValueCount(int pname)
+    {
+        switch (pname) {
+            case GL_TEXTURE_GEN_MODE:
+                return 1;
+            case GL_OBJECT_PLANE:
+            case GL_EYE_PLANE:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     public GLsop_GetTexGenfvEnvelope(RawGLsop_GetTexGenfv request)
     {
         super(request);
@@ -122,19 +185,46 @@
     }
 
     /**
-     * 12 body bytes plus 4 bytes not written by writeBody make the 16-byte request.
+     * True when both coord and pname are names GetTexGenfv accepts. The tag is not checked here,
+     * since its validity depends on the client's current contexts.
+     */
+    public boolean hasValidParameters()
+    {
+        return isValidCoord(request.coord) && isValidPname(request.pname);
+    }
+
+    /**
+     * GLfloat values the reply to this request should carry, or zero when coord or pname is not a
+     * name GetTexGenfv accepts.
+     */
+    public int getExpectedReplyValueCount()
+    {
+        return isValidCoord(request.coord) ? getReplyValueCount(request.pname) : 0;
+    }
+
+    /**
+     * Bytes taken by the values counted by getExpectedReplyValueCount.
+     */
+    public int getExpectedReplyValueBytes()
+    {
+        return getExpectedReplyValueCount() * REPLY_VALUE_SIZE;
+    }
+
+    /**
+     * BODY_SIZE body bytes plus 4 bytes not written by writeBody make the REQUEST_SIZE (16-byte)
+     * request.
      */
     @Override
     public int getSize()
     {
-        return 16;
+        return REQUEST_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output)
     {
-        // Asks for exactly the 12 bytes the static writer fills.
-        XByteBuffer buffer = output.need(12);
+        // Asks for exactly the BODY_SIZE bytes the static writer fills.
+        XByteBuffer buffer = output.need(BODY_SIZE);
         writeBody(request, buffer);
     }
 
